Values stored through the activity's setter-style methods are lost whenever the screen is recreated, for example on rotation. Afterwards the getters report 0 or false again. The numeric settings and the flagged state should survive recreation, so the getters keep reporting what was stored.

The activity keeps four int fields (timeout, limit, offset, delay) and two booleans (flagged, enabled). Each is written only by its own storing method. onCreate calls super.onCreate, inflates the layout and sets up the views. It never looks at the Bundle it receives, and the class has no onSaveInstanceState. A recreated instance is a fresh object, so every field starts again at its Java default. The comment in onCreate already notes that recreation happens, for example after a rotation. The state the storing methods built up is thrown away at that point.

The natural fix on this platform is the instance-state Bundle. I override onSaveInstanceState to write the four ints and flagged, and I read them back in onCreate when savedInstanceState is not null. I restore right after super.onCreate, so setContentView and updateDatas still run in their documented order. I leave enabled out because its only storing method writes false, which is the default anyway. I also leave the string fields out, because every one of them is a fixed constant that its storing method can produce again. The task is about the numeric settings and the flag. Saving to shared preferences would keep the values across separate launches, which nobody asks for.

On a first launch savedInstanceState is null, so nothing changes and every getter still starts at 0 or false. Each read passes an explicit default of 0 or false, so a Bundle without a key behaves like a fresh start. The keys are simple literals used only inside this class, and no stored format elsewhere depends on them. The class header and the field comments claim the getters return defaults until the storing method runs. I extend them so they say the values carry over on recreation. A test should call initialization_synactic_dehort_falcula and innovation_idiot_essay_sylleptic, then recreate the activity, and check that both values carry over while enabled stays false.

Example: after initialization_synactic_dehort_falcula and a rotation, get_the_synactic_dehort_falcula on the new instance returns 0 today and 31521 with the restore. After update_foursquare_introject_bleacher and a rotation, the offset getter goes from 0 to 11442.

@@ -4,7 +4,8 @@
  * writes a verbose log line naming that view. The rest of the class is pairs of methods over
  * private fields: one method stores a fixed constant in a field and a matching getter returns it.
  * No code in this class calls these pairs, so each getter returns the Java default (0, false or
- * null) until its storing method has run.
+ * null) until its storing method has run. The int fields and flagged are saved with the instance
+ * state, so a recreated activity keeps the values stored before recreation.
  */
 package com.fentarix.tm.SxlActivitys;
 
@@ -33,19 +34,28 @@
 
 	/**
 	 * Both start false. Calling the flagged method sets true; the enabled method stores false, the
-	 * same as the default.
+	 * same as the default. flagged is carried over when the activity is recreated.
 	 */
 	private boolean flagged,enabled;
 
 	/**
 	 * Each starts at 0 until its storing method writes a fixed positive constant, all well within
-	 * int range.
+	 * int range. A recreated activity starts with the values saved from the one it replaces.
 	 */
 	private int timeout,limit,offset,delay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores what onSaveInstanceState wrote; on a first launch the Bundle is null and the
+		// fields keep their defaults.
+		if (savedInstanceState != null) {
+			this.timeout = savedInstanceState.getInt("timeout", 0);
+			this.limit = savedInstanceState.getInt("limit", 0);
+			this.offset = savedInstanceState.getInt("offset", 0);
+			this.delay = savedInstanceState.getInt("delay", 0);
+			this.flagged = savedInstanceState.getBoolean("flagged", false);
+		}
 		// Must come before updateDatas, because findViewById searches the hierarchy inflated here;
 		// if run earlier, every lookup would return null and the first setBackgroundColor call
 		// would throw a NullPointerException.
@@ -381,4 +391,18 @@
 		this.delay =  5019;
 	}
 	
+	/**
+	 * Keeps the stored int fields and flagged across recreation; enabled is not saved because it
+	 * can only ever hold false.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("timeout", this.timeout);
+		outState.putInt("limit", this.limit);
+		outState.putInt("offset", this.offset);
+		outState.putInt("delay", this.delay);
+		outState.putBoolean("flagged", this.flagged);
+	}
+	
 }
